Grid cards are reused, but binding only sets the rating labels and the focus overlay for an Item. A card that showed an Item and then receives a Favorite or WatchList keeps the old ratings and still reveals the overlay on focus, so a title can appear with another title's scores. Recycled cards also hold on to their object and image.

Every bind should leave the card showing only what belongs to the current object: no ratings or overlay for Favorite and WatchList, and an empty card for any unrecognised type. A card leaving the grid should release what it held.

Binding is asymmetric today. For an Item it writes both rating texts, chooses the visibility of the IMDb label and the Metacritic block, and installs a focus listener on the image that shows or hides the foreground overlay. For anything else that step is an empty else branch. Title and image are handled separately for all three types, and unbinding does nothing at all.

That would be harmless if each view were bound once, but Leanback hands the same view holder back for a different object. Whatever the empty branch leaves alone is whatever the last Item put there. The listener is the sneakiest part, because it keeps working: a Favorite in a reused card still opens an overlay that its own type is never meant to use.

Take an Item with imdbRate 8.1, hasImdbRate true and metacriticRate 74. Binding it gives "8.1/10" and "74/100", both areas visible, and the listener in place. If the same holder then gets a Favorite, the present lines change the tag, title and image only. The label still reads "8.1/10", the Metacritic block is still visible, and focusing the image turns the overlay on. With the new lines the Favorite bind sets both texts to null, hides the label, the block and the overlay, and takes the focus listener off the image.

A second case shows that Item cards keep their rules. An Item with hasImdbRate false and metacriticRate 0 has its texts set to "false"-independent values such as "0/100", with both areas GONE. I want exactly that afterwards, so the conditions stay a plain test of hasImdbRate and a strict greater-than-zero test on metacriticRate. I only write them as if expressions instead of takeIf chains, which reads more directly and gives the same visibility for every value.

A freshly inflated card has a milder form of the same gap. Nothing in the binding code states what a Favorite or WatchList does with the rating views, so the outcome rests on whatever the layout declares. I prefer the presenter to say it outright: these types have no ratings here and no overlay. AppGridFragment builds this presenter from a span count and a total width, neither of which says which types end up in the grid. Whether one grid ever mixes them still has to be checked, but the presenter accepts all three and should be right on its own.

One option is to leave binding as it is and only reset things on unbind. That would cover the recycling path, but not a holder that is bound again without being unbound, nor the fresh card that relies on layout defaults. The opposite option, fixing only the else branch, cures the wrong ratings but leaves a recycled card holding its object and picture. I do both, with the same two helpers, hideRatings and clearContent, so the two paths cannot drift apart.

Both paths need the same six views, and at present every bind looks them up afresh by id. Repeating those lookups in unbind would be clumsy, so I introduce a small private holder, CardViewHolder, that finds them once when the card is created. onCreateViewHolder returns it, still typed as the base ViewHolder, and bind and unbind cast to it. The cast is safe because a presenter is given back the holders it created itself.

The three title-and-image branches differ only in where the picture comes from: thumbnail for an Item, image for the other two. I fold them into showContent, which takes the title as a CharSequence and the image as Any. The loose image type means Glide's general load overload is used, which treats a string model just as the string overload does. The centre crop and the target view are unchanged. An unrecognised type falls to clearContent, so it gives an empty card rather than the previous title and picture.

The overlay needs some care on Item cards too. Today it changes only when focus changes, so a bind never states its starting value. Since an unbind now hides it, a card that is refreshed while its image has focus could end up with the overlay gone until focus moves away and returns. I therefore set the visibility from img.isFocused during the bind and let the listener handle later changes. For an unfocused card that means GONE, which matches what the listener does on losing focus.

Releasing the image has a trap of its own. Asking Glide for a manager through the view ties the call to the activity, and Glide refuses that once the activity is destroyed. An unbind may well happen while the screen is being torn down, so clearContent goes through the application context instead. Clearing by view still finds the request, because Glide keeps it on the view and passes it on to the manager that owns it. Loading keeps using the view, so pictures remain tied to the screen's lifecycle.

Dropping the tag matters because the click path reads it: onKey takes v.tag and passes it straight to the click callback. I remove the key listener from the image together with the tag, so an unbound card has no way to call back with nothing. The next bind sets both again before the card is used. The card's own focus listener, which mirrors focus onto the image's selected state, belongs to the view rather than to the object, so unbinding leaves it alone.

I clear the rating texts as well as hiding the areas. txtMetacritic probably sits inside the Metacritic container, in which case hiding the container is enough, but a null text means no old score survives whatever the layout nests. The description at the top of the class should also say that binding covers the whole card and unbinding empties it, since it currently speaks only of what gets filled in.

A test should bind an Item with both ratings, bind a Favorite to the same holder without unbinding, and check that both texts are empty, that the three rating and overlay views are GONE, and that focusing the image leaves the overlay hidden. The same holder bound to an Item again should show that Item's own ratings and react to focus. Another case should bind an Item while the image is focused and expect the overlay to be visible at once. After an unbind, the tag should be null, the title empty and a centre key release should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter for grid cards that binds Item, Favorite and WatchList objects. Each card's
  * width is one span's share of the available width, and its height is 45% of the screen height.
- * Binding fills in the title and image; for an Item it also fills in the rating labels and a focus
- * overlay. The bound object is kept in the image view's tag, so the shared key listener can hand
+ * Binding sets every part of the card: the title and image for all three types, and the rating
+ * labels and focus overlay for an Item, which stay hidden for the others. Unbinding empties the
+ * card. The bound object is kept in the image view's tag, so the shared key listener can hand
  * it to the click callback when the centre D-pad key is released on that image.
  */
 package com.example.tvapplication
@@ -55,19 +56,12 @@
         // the image follow focus.
         cardView.setOnFocusChangeListener { _, hasFocus -> img.isSelected = hasFocus }
 
-        return ViewHolder(cardView)
+        return CardViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val txtTitle = viewHolder.view.findViewById<TextView>(R.id.txtGridTitle)
-        val txtImdbRate = viewHolder.view.findViewById<TextView>(R.id.txtImdbRate)
-        val txtMetacritic = viewHolder.view.findViewById<TextView>(R.id.txtMetacritic)
-        val containerMetacritic =
-            viewHolder.view.findViewById<ViewGroup>(R.id.containerMetacritic)
-        val containerForeground =
-            viewHolder.view.findViewById<ViewGroup>(R.id.layoutItemForeground)
-
-        val img = viewHolder.view.findViewById<ImageView>(R.id.imgGrid)
+        val holder = viewHolder as CardViewHolder
+        val img = holder.img
         // onKey receives only the view, so the tag is how the bound object reaches the click
         // callback.
         img.tag = item
@@ -75,45 +69,45 @@
         when (item) {
             is Item -> {
                 // Only Item cards use the foreground overlay; it follows the image's focus, not
-                // the card's.
+                // the card's. It is also set here, as a card can be bound while it has focus.
+                holder.containerForeground.visibility =
+                    if (img.isFocused) View.VISIBLE else View.GONE
                 img.setOnFocusChangeListener { _, hasFocus ->
-                    containerForeground.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    holder.containerForeground.visibility =
+                        if (hasFocus) View.VISIBLE else View.GONE
                 }
-                txtImdbRate.text = "${item.imdbRate}/10"
-                txtMetacritic.text = "${item.metacriticRate}/100"
+                holder.txtImdbRate.text = "${item.imdbRate}/10"
+                holder.txtMetacritic.text = "${item.metacriticRate}/100"
                 // A true hasImdbRate shows the IMDb label and a false one hides it. The Metacritic
                 // block is shown only for a rate above zero, so a rate of 0 hides it.
-                txtImdbRate.visibility = item.hasImdbRate.takeIf { it }?.let { View.VISIBLE }
-                    ?: View.GONE
-                containerMetacritic.visibility =
-                    item.metacriticRate.takeIf { it > 0 }?.let { View.VISIBLE } ?: View.GONE
+                holder.txtImdbRate.visibility = if (item.hasImdbRate) View.VISIBLE else View.GONE
+                holder.containerMetacritic.visibility =
+                    if (item.metacriticRate > 0) View.VISIBLE else View.GONE
             }
 
-            else -> {}
+            else -> hideRatings(holder)
         }
         // One presenter instance serves as the key listener for every card, which is why the item
         // is read from the tag rather than stored in a field.
         img.setOnKeyListener(this)
         when (item) {
-            is Item -> {
-                txtTitle.text = item.title.removePersianWords()
-                Glide.with(viewHolder.view).load(item.thumbnail).centerCrop().into(img)
-            }
+            is Item -> showContent(holder, item.title.removePersianWords(), item.thumbnail)
 
-            is Favorite -> {
-                txtTitle.text = item.title.removePersianWords()
-                Glide.with(viewHolder.view).load(item.image).centerCrop().into(img)
-            }
+            is Favorite -> showContent(holder, item.title.removePersianWords(), item.image)
 
-            is WatchList -> {
-                txtTitle.text = item.title.removePersianWords()
-                Glide.with(viewHolder.view).load(item.image).centerCrop().into(img)
-            }
+            is WatchList -> showContent(holder, item.title.removePersianWords(), item.image)
+
+            else -> clearContent(holder)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Nothing to do
+        val holder = viewHolder as CardViewHolder
+        // A card waiting for reuse keeps neither the bound object nor anything set up for it.
+        holder.img.setOnKeyListener(null)
+        holder.img.tag = null
+        hideRatings(holder)
+        clearContent(holder)
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -129,4 +123,34 @@
         return false
     }
 
+    private fun showContent(holder: CardViewHolder, title: CharSequence?, image: Any?) {
+        holder.txtTitle.text = title
+        Glide.with(holder.view).load(image).centerCrop().into(holder.img)
+    }
+
+    private fun clearContent(holder: CardViewHolder) {
+        holder.txtTitle.text = null
+        // The activity may already be destroyed when a card is unbound, and Glide rejects a
+        // destroyed activity, so the application context is used here.
+        Glide.with(holder.view.context.applicationContext).clear(holder.img)
+    }
+
+    private fun hideRatings(holder: CardViewHolder) {
+        holder.img.onFocusChangeListener = null
+        holder.txtImdbRate.text = null
+        holder.txtMetacritic.text = null
+        holder.txtImdbRate.visibility = View.GONE
+        holder.containerMetacritic.visibility = View.GONE
+        holder.containerForeground.visibility = View.GONE
+    }
+
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val img: ImageView = view.findViewById(R.id.imgGrid)
+        val txtTitle: TextView = view.findViewById(R.id.txtGridTitle)
+        val txtImdbRate: TextView = view.findViewById(R.id.txtImdbRate)
+        val txtMetacritic: TextView = view.findViewById(R.id.txtMetacritic)
+        val containerMetacritic: ViewGroup = view.findViewById(R.id.containerMetacritic)
+        val containerForeground: ViewGroup = view.findViewById(R.id.layoutItemForeground)
+    }
+
 }
